HCDNDownloaderCreator hands out tasks through four factory methods but keeps no record of them. To clean up, for example before stopping the cube, a caller has to hold its own complete list and destroy the tasks one at a time, and any task it loses track of can no longer be released. A creator should be able to destroy every task it made that is still outstanding, report whether all of them went, and say how many remain. Tasks whose destruction fails must stay available for another attempt. It is acceptable that a creator keeps undestroyed tasks referenced. Existing calls must return what they return today.

Each of the four factories ends the same way: once the version check passes, it returns whatever its native method produces, directly. DestroryTask is the mirror image, passing its argument to DestroryTaskNative and returning the answer. Between those two points the creator has no memory. Its only instance field near the top is mcontext, so the object that made a task cannot say later that the task exists.

That pushes all the bookkeeping onto callers. The download manager in this program creates tasks with CreateTaskByUrl, destroys them individually with DestroryTask, and also calls StopCube. That works as long as every task reference survives until teardown. If one is dropped on some error path, nothing on the Java side can hand it back to DestroryTaskNative, because that method needs the task object itself.

The natural place for the record is the creator, since every task passes through one of its factories on the way out and normally through DestroryTask on the way back. I want a set of live tasks as an instance field, filled by the factories and emptied by destruction, plus a method that sweeps what is left and one that reports the count. Asking each caller to keep a better list would only repeat the present arrangement.

I choose a per-instance set over a static one. A static set would let one creator's sweep destroy tasks that belong to another user of the library, which would be a nasty surprise. The price is that a task made by one creator and destroyed through a second one stays recorded in the first. That is an unusual way to use the class, so a sentence in the documentation of the sweep is enough.

Membership has to be by object identity. I don't want to depend on whether HCDNDownloaderTask defines its own equality, because two separate tasks for the same url must never collapse into one entry. A set built on IdentityHashMap gives that from the standard library. It has no useful iteration order, so the sweep promises none. If destruction order ever mattered, a caller could still destroy individual tasks first.

The references are strong on purpose. With weak ones, a forgotten task could be collected before the sweep reached it, and the forgotten task is exactly the case this is for. The consequence is that a caller which never destroys its tasks now keeps those Java objects reachable for as long as the creator is. The native side probably holds more memory for such a task than the Java object does, and the sweep finally offers a way to let go of both.

The factories must not change their results. A small helper records the task and returns the same reference, so each return statement just wraps its native call. A null from the native method is passed through and not recorded. The version check sits before that, so below 2.3, or below 2.4 for CreateNormalTask, the factory still returns null without reaching the helper.

For destruction, the order of steps matters. I take the task out of the set first, then call the native method, and put it back only if the native answer is false and the task had been in the set. Removing it afterwards would leave a window in which a sweep on another thread could see the same task and destroy it a second time. The condition on having been recorded keeps a foreign task, or a null argument, from being adopted by this creator. DestroryTask still calls the native method for any argument once the check passes, and still returns its answer.

The sweep copies the set under the lock and then claims each task individually by removing it. If the removal says the task is already gone, someone else has taken it through DestroryTask or another sweep, and this sweep moves on. No lock is held during a native call, so a slow destroy does not block a factory on another thread. Tasks created while the sweep runs are not in the copy and remain recorded, which seems the least surprising rule.

Take a creator that makes tasks A, B and C through CreateTaskByUrl, after which the caller destroys B. Under the present lines the creator knows nothing at this point, and A and C can be released only if the caller still holds both. Under the new lines the count is 2. If the native method accepts both, the sweep returns true and the count becomes 0. A second sweep straight afterwards finds nothing, makes no native call and returns true again.

Now suppose the native method refuses A and accepts C. The sweep carries on past the refusal in whichever order it meets them, returns false, and leaves a count of 1, with A ready for another attempt. Stopping at the first failure would leave healthy tasks alive for no reason. A boolean matches how the other operations here report success, and the separate count covers the caller who wants to know how much is left.

The sweep needs no interface version check of its own. A task can only be in the set if a factory got past its check, and the lowest minimum among the factories, 2.3, equals the one in DestroryTask. A welcome side effect is that sweeping an unused creator touches no native code, so it is harmless before any library has been loaded. The comment at the top of the class describes the checks in general terms, so it should mention this method and the reason it differs.

The relation to shutting down the creator is the one part I can't settle from the Java side. Whether the native layer frees outstanding tasks itself when the cube stops or the creator is destroyed still has to be checked. I therefore don't sweep automatically in those calls, since that would change what they do today, and I document that the sweep belongs before them. That leaves existing shutdown sequences with the same native calls in the same order.

Tests should run against a stub native library, as the native create and destroy methods are private. They should pin that each of the four factories raises the count by one for a real task and by none for null, that DestroryTask lowers it only on success, and that a refused task survives a sweep and is offered again by the next. A task from another creator that is refused must leave the count alone. One more case should destroy a task on one thread while another sweeps, and confirm that the native method receives that task only once when DestroryTask takes it off the record first and succeeds.

@@ -6,7 +6,9 @@
  * wrapper compares that interface version with a minimum of 2.2, 2.3 or 2.4. Below the minimum it
  * returns a fixed default, such as null, false, an empty string or -1, or does nothing, instead of
  * calling native code. CompareVersion is the dotted-number comparison behind these gates and those
- * in CheckQSV and HCDNDownloaderTask.
+ * in CheckQSV and HCDNDownloaderTask. A creator also remembers the tasks it has handed out.
+ * DestroyAllTasks destroys those still left and has no version check of its own, because only a
+ * library that passed the check in a factory method can have produced a task.
  */
 package com.velreren.hcdndownloader;
 
@@ -14,10 +16,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HCDNDownloaderCreator
 {
     private Context mcontext = null;
+    /**
+     * Tasks this creator has handed out and not yet destroyed, compared by identity. Guarded by its
+     * own lock, which is never held across a native call.
+     */
+    private final Set<HCDNDownloaderTask> liveTasks =
+            Collections.newSetFromMap(new IdentityHashMap<HCDNDownloaderTask, Boolean>());
     public static final boolean CALL_CLEAN_ASSISTANT = true;
     /**
      * Set only in SystemLoadCube, under the class lock that method holds.
@@ -108,7 +121,7 @@
         if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion, "2.3") < 0)
             return null;
 
-        return CreateTaskNative(url, savepath, filename, referer, cookie, md5, deviceid, userdata, byUrl);
+        return RememberTask(CreateTaskNative(url, savepath, filename, referer, cookie, md5, deviceid, userdata, byUrl));
     }
     public HCDNDownloaderTask CreateTaskByUrl(String url, String savepath, String filename, String referer, String cookie, String md5)
     {
@@ -117,7 +130,7 @@
         if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
             return null;
 
-        return CreateTaskByUrlNative(url, savepath, filename, referer, cookie, md5);
+        return RememberTask(CreateTaskByUrlNative(url, savepath, filename, referer, cookie, md5));
     }
     /**
      * Needs interface 2.4, one step above the other task factories, so on a 2.3 library this
@@ -130,7 +143,7 @@
         if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.4") < 0)
             return null;
 
-        return CreateNormalTaskNative(url, savepath, filename, referer, cookie, md5, byUrl);
+        return RememberTask(CreateNormalTaskNative(url, savepath, filename, referer, cookie, md5, byUrl));
     }
     public HCDNDownloaderTask CreateTaskWithAD(String url, String savepath, String filename, String referer, String cookie, String md5, String deviceid, String userdata, boolean byUrl,
                                                int nADType, int nADWidth, int nADHeight, boolean showADcontrols, boolean useADEnterBuffer, int minLength, int showDelaySec, int pid
@@ -140,9 +153,9 @@
         if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
             return null;
 
-        return CreateTaskWithADNative(url, savepath, filename, referer, cookie, md5, deviceid, userdata, byUrl,
+        return RememberTask(CreateTaskWithADNative(url, savepath, filename, referer, cookie, md5, deviceid, userdata, byUrl,
                                       nADType,  nADWidth,  nADHeight,  showADcontrols,  useADEnterBuffer,  minLength,  showDelaySec,  pid
-        );
+        ));
     }
 
     public boolean DestroryTask(HCDNDownloaderTask downloaderTask)
@@ -152,7 +165,84 @@
         if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
             return false;
 
-        return DestroryTaskNative(downloaderTask);
+        return ReleaseTask(downloaderTask, ForgetTask(downloaderTask));
+    }
+    /**
+     * Destroys every task this creator has handed out that is still outstanding, in no particular
+     * order. Returns true when none was refused, including when there was nothing to destroy. A
+     * refused task does not stop the others and stays outstanding, so a later call tries it again.
+     * Tasks created while this runs are left alone. Call it before StopCube and
+     * DestroyHCDNDownloaderCreator. A task destroyed through another creator still counts as
+     * outstanding here.
+     */
+    public boolean DestroyAllTasks()
+    {
+        boolean istrue = true;
+        List<HCDNDownloaderTask> tasks;
+
+        synchronized (liveTasks)
+        {
+            tasks = new ArrayList<HCDNDownloaderTask>(liveTasks);
+        }
+
+        for (HCDNDownloaderTask task : tasks)
+        {
+            // Another thread may have destroyed the task since the copy was taken.
+            if (!ForgetTask(task))
+                continue;
+
+            if (!ReleaseTask(task, true))
+                istrue = false;
+        }
+
+        return istrue;
+    }
+    /**
+     * Number of tasks this creator has handed out that have not been destroyed through it.
+     */
+    public int GetLiveTaskCount()
+    {
+        synchronized (liveTasks)
+        {
+            return liveTasks.size();
+        }
+    }
+    /**
+     * Records a task as outstanding and returns it; null is returned without being recorded.
+     */
+    private HCDNDownloaderTask RememberTask(HCDNDownloaderTask task)
+    {
+        if (task != null)
+        {
+            synchronized (liveTasks)
+            {
+                liveTasks.add(task);
+            }
+        }
+        return task;
+    }
+    /**
+     * Returns true only to the one caller that actually took the task off the record.
+     */
+    private boolean ForgetTask(HCDNDownloaderTask task)
+    {
+        synchronized (liveTasks)
+        {
+            return liveTasks.remove(task);
+        }
+    }
+    /**
+     * Destroys a task already taken off the record, and puts it back if that fails and it was there
+     * before.
+     */
+    private boolean ReleaseTask(HCDNDownloaderTask task, boolean wasLive)
+    {
+        boolean istrue = DestroryTaskNative(task);
+
+        if (!istrue && wasLive)
+            RememberTask(task);
+
+        return istrue;
     }
     /**
      * Logs the interface version on every call, then returns false below 2.3 and the native result
